A select row can only be built through the constructor that takes an option and a parameter type. The two constructors meant for layout inflation, and the plain context one, run the same setup, which reads the option's label and the type straight away. So placing the row in an XML layout crashes before it is shown. A row also cannot be pointed at a different option later. The row should be usable from XML, stay blank and inert until it is given an option, and redraw correctly when it is given another one.

Today the row has four constructors. The one taking a `ReportTemplateParameterOption` and a `ReportTemplateParameterType` assigns both fields and then calls `init`. The other three (context only, context plus `AttributeSet`, and context plus attributes plus style) call `init` straight after `super`. `init` inflates `select_item`, adds it with `ReportingFormElement.heightPx` as the height, and then reads `option.label` and calls `setSelected`. `setSelected` in turn calls `type.equals(...)` and reads `option.isSelected`. In the three framework constructors both fields are still null at that point.

Take a layout that declares the row as an element and is inflated. The framework calls the `(Context, AttributeSet)` constructor, which reaches `setText(option.label)` with `option` null and throws a NullPointerException. The row can never appear. The constructors exist, but they cannot work, so the class offers something it cannot do.

The second gap is related. `type` is private and has no setter. Even though `option` is public, a caller who assigns a new option to an existing row gets no redraw: the label and the icon keep showing the old option. A row built in code is therefore tied for life to the option it was made with. A row built from XML has no way to receive one at all.

What I want is a clear split between building the view and giving it data. `init` should only inflate and attach the layout, then draw from whatever state the row has. A new public `bind(option, type)` sets both fields and redraws the label and icon. The option-taking constructor becomes `init()` followed by `bind(option, type)`. The existing caller, which does `new CustomSelectItem(context, option, param.type)` and then `click`, reads `optionView.option.isSelected` and calls `unselectItem` on the previous row, therefore sees exactly what it sees today. The public `option` field stays as it is, because that caller reads it directly.

I considered a smaller option: keep `init` as it is and skip the label and icon lines when the fields are null. That would stop the crash, but it would leave XML rows permanently blank, since nothing could feed them an option. The real need is a way to supply the data after construction. Once `bind` exists, the null handling is simply how an unbound row looks, not a patch over a crash.

Redrawing becomes one private `refresh` method. It sets the label from the option, or clears it when there is none, and then calls `setSelected`. `init` calls it at the end and `bind` calls it after assigning. I pass null to `setText` for the unbound case rather than a literal. The ternary `option != null ? option.label : null` has a String type, so it resolves to the `CharSequence` overload, and TextView shows null as empty text.

`setSelected` gains an early branch. When the row is not bound, meaning either field is null, it calls `img.setImageDrawable(null)` and returns. I check both fields, not just the option, because `bind(option, null)` is possible and the icon choice depends on the type. Clearing the drawable matters on rebind too: a row that was bound and is later given nothing should not keep a stale checkbox. I also pull the two-way type test into a local `singleSelect` boolean. The branches then read as "single-select or not", which is what the header comment describes. The four drawables and the conditions that pick them stay the same.

`click` and `unselectItem` write to `option.isSelected`. On an unbound row that would throw. These are the row's own actions, so I make both return early when `isBound()` is false. `isBound` is a small public method, so a form that builds rows from XML can check whether a row has been bound before wiring it into selection logic. For bound rows both methods behave exactly as now. `click` flips the flag and redraws. `unselectItem` forces it false and redraws.

Two examples. A row inflated from XML under the present lines throws at `option.label`. Under the new lines it shows an empty label and no icon. If `bind` is then called with an option labelled "North gate", `isSelected` true and type `SINGLE_SELECT`, the label reads "North gate" and the icon is `btn_checkbox_enable_blue`. A `click` after that sets `isSelected` to false and the icon becomes `btn_checkbox_disable`. Next, take a row already bound to a selected option of some other type, which shows `report_line_enable_blue`. If it is rebound to an unselected option of that type, it now shows `report_line_disable` and the new label. Today there is no way to reach that state at all.

Comments have to follow the code. The Javadoc on the option constructor says type and option are assigned before `init` because `init` and `setSelected` read both, and that stops being true. I rewrite it to say the constructor inflates and then binds. I also add a line to the header comment saying that rows inflated from XML start unbound, and a short comment on the `option` field saying it is null until the row is bound. The Javadoc on `click` gets a sentence about unbound rows.

Some things deliberately stay as they are. The row height still comes from `ReportingFormElement.heightPx`, the same layout is inflated with a null root, and the caller-facing behaviour of the option constructor, `click` and `unselectItem` does not change. I do not touch the framework's `View.setSelected(boolean)`. The private no-argument `setSelected` is only an overload, and driving the view's selected state could change how state-list drawables in the inflated layout render.

A test should inflate the row through the `(Context, AttributeSet)` constructor and check four things. It does not throw. The label text is empty. The button has no drawable. `isBound()` is false, and `click` on it leaves `option` null without throwing. The test should then bind a selected single-select option and check the label and the checkbox drawable. It should rebind to an unselected multi-line option and check that the line drawable and the new label replace the old ones. Finally, it should confirm that the three-argument constructor followed by `click` still toggles `option.isSelected` just as before.

@@ -2,7 +2,8 @@
  * Builds one selectable option row in a report form: it inflates the row layout, shows the
  * option's label and draws a checkbox-style icon for single-select types or a line-style icon for
  * any other type. click and unselectItem write the selection straight into the option object and
- * redraw, so the option itself holds the state.
+ * redraw, so the option itself holds the state. Rows inflated from XML start unbound, showing no
+ * label or icon and ignoring clicks, until bind gives them an option and its type.
  */
 package com.bririno.janus;
 
@@ -26,6 +27,9 @@
 
 	private ReportTemplateParameterType type;
 
+	/**
+	 * The option this row shows; null until the row is bound.
+	 */
 	public ReportTemplateParameterOption option;
 	
 	public CustomSelectItem(Context context) {
@@ -51,23 +55,53 @@
 		// Row height comes from ReportingFormElement.heightPx; the layout is inflated with a null
 		// root, so these params are the only ones applied.
 		addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ReportingFormElement.heightPx));
-		((TextView)findViewById(R.id.option)).setText(option.label);
+		refresh();
+	}
+
+	/**
+	 * Redraws the label and icon from the current option and type, blanking both when unbound.
+	 */
+	private void refresh() {
+		TextView label = (TextView)findViewById(R.id.option);
+		label.setText(option != null ? option.label : null);
 		setSelected();
 	}
 
 	/**
-	 * type and option are assigned before init because init and setSelected read both.
+	 * Inflates the row and binds it straight away to the given option and type.
 	 */
 	public CustomSelectItem(Context context, ReportTemplateParameterOption option, ReportTemplateParameterType type) {
 		super(context);
+		init();
+		bind(option, type);
+	}
+
+	/**
+	 * Attaches an option and its parameter type to this row and redraws the label and icon from
+	 * them. A row inflated from XML stays blank until this is called; a bound row can be rebound
+	 * to another option.
+	 */
+	public void bind(ReportTemplateParameterOption option, ReportTemplateParameterType type) {
 		this.type = type;
 		this.option = option;
-		init();
+		refresh();
+	}
+
+	/**
+	 * True once the row has both an option and a type to draw from.
+	 */
+	public boolean isBound() {
+		return option != null && type != null;
 	}
 
 	private void setSelected() {
 		ImageButton img = (ImageButton)findViewById(R.id.button);
-		if(type.equals(ReportTemplateParameterType.SINGLE_SELECT) || type.equals(ReportTemplateParameterType.SINGLE_SELECT_RADIO)) {
+		if(!isBound()) {
+			img.setImageDrawable(null);
+			return;
+		}
+		boolean singleSelect = type.equals(ReportTemplateParameterType.SINGLE_SELECT) || type.equals(ReportTemplateParameterType.SINGLE_SELECT_RADIO);
+		if(singleSelect) {
 			if(option.isSelected) {
 				img.setImageResource(R.drawable.btn_checkbox_enable_blue);
 			}
@@ -86,17 +120,24 @@
 
 	/**
 	 * Flips the stored flag, so a selected option becomes unselected and the reverse, then redraws
-	 * the icon to match.
+	 * the icon to match. An unbound row ignores the click.
 	 */
 	public void click() {
+		if(!isBound()) {
+			return;
+		}
 		option.isSelected = !option.isSelected;
 		setSelected();
 	}
 
 	/**
-	 * Forces the option off whatever its current state, unlike click, which flips it.
+	 * Forces the option off whatever its current state, unlike click, which flips it. An unbound
+	 * row has nothing to unselect.
 	 */
 	public void unselectItem() {
+		if(!isBound()) {
+			return;
+		}
 		option.isSelected = false;
 		setSelected();	
 	}
